Tapping a topic name inside a topic block always starts the topic screen straight from the adapter. It uses the application context with a new-task flag, and the screen hosting the list has no say. A host that wants to open the topic from its own Activity, do something first, or show something else cannot do so. Hosts should be able to take over topic-name taps and get the tapped topic, its position and the row it belongs to. When a host does not take over, taps must behave exactly as they do today.

Today a row in this list is either a work row or a topic block, depending on `getDemotype()`. The topic block gets a fresh `AirTopicAdapter` on every bind, with its own `OnItemChildClickListener`. That listener looks up the tapped topic through the adapter argument. For `tv_topic_name` it builds an Intent for `TopicHNActivity` with `flagType` "1", the topic's id and its name. It sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity from `BaseApplication.getInstance()`. All other taps inside the topic block that the host can hear about go through `helper.addOnClickListener(R.id.tv_change)`, which reports only the "change" view.

So navigation for topic names is fixed inside the adapter. The hosting fragment never hears about the tap. It cannot start the screen from its own Activity, which would keep the normal back stack and avoid the new-task flag the code needs because it only has the application context. It also cannot record the tap or send the user somewhere else. The adapter is created in the works list fragment with `new AirportWorkTypeAdapter(0)`, and that fragment has no hook at all for this tap.

I want a small, optional listener that the host can set on the outer adapter. When it is set, a tap on a topic name goes to it. When it is not set, the adapter does exactly what it does now. This keeps the works list fragment unchanged, since it never sets the listener, while giving any host a way in.

One option the code itself suggests is to call `helper.addOnClickListener` for the topic name, as it does for `tv_change`. That does not fit. The topic names live in the nested `re_topic` RecyclerView, not in the outer row, so the outer `BaseViewHolder` cannot register them. Even if it could, the outer item child click listener would only get the outer position. It would not know which topic inside the block was tapped. The nested adapter's own child click is the one place that knows the tapped topic. That is where the decision belongs.

Another option is to expose `airTopicAdapter` so the host can set its own listener on it. That field is replaced on every topic-block bind and refers only to the block bound last, so a listener set through it would be lost on the next bind. A listener held by the outer adapter and read inside the nested listener at tap time avoids that. Because the anonymous listener reads the field when the tap happens, not when the row binds, a host that sets the listener after data is shown still gets taps from rows that are already on screen.

The callback should carry three things. It carries the `TopiceNameResult.DataBean` that was tapped, as the existing code already resolves it from `adapter.getItem(position)`. It carries the position inside the block. It carries the outer `WorksDemoResult.DataBean` whose `getTopdata()` filled the block, so the host knows which block the tap came from. To hand the outer item into the anonymous class, I take a final local copy of `item` right before the listener is created, which works whatever Java level the module builds with.

The current launch code becomes a public static helper that does the same work as the present `case R.id.tv_topic_name` body: the same extras, the same flag and the same `startActivity` on the application context. The nested listener calls it when no host listener is set. A host that takes over for logging and still wants the usual screen can call it too, instead of copying the Intent keys. Keeping the key strings "flagType", "topic_id" and "topic_name" unchanged matters, because `TopicHNActivity` probably reads exactly these.

Take a topic block whose `topdata` holds three topics, and a tap on the name of the topic at position 2. With no listener set, both now and after the change, the tap starts `TopicHNActivity` with `flagType` "1", the `topic_id` and `topic_name` of that topic, and `FLAG_ACTIVITY_NEW_TASK`. With a listener set, the listener is called once with that topic, position 2 and the row's `DataBean`. No activity starts unless the listener starts one.

A tap on `tv_change` in the same block is untouched. It is still registered with `helper.addOnClickListener` and still reaches the host's item child click listener with the outer position. Taps on work rows, including `ll_topic`, are not part of this change. They already go to the host through `addOnClickListener`, so the host already controls them.

Edge cases: the `switch` still handles only `tv_topic_name`, so any other child view that `AirTopicAdapter` may register is still ignored, with or without a listener. If `getItem` returns null, the default path fails on `topic.getTopic_id()` just as it does now. A listener would get null and decide for itself. I am not adding a guard for that, because the behaviour is the same as today and it is not what this task is about. Clearing the listener with null restores the default behaviour on the very next tap.

Several comments go stale. The header comment says topic taps open `TopicHNActivity` directly from here, so it has to say they go to the host's topic listener when one is set and open the activity otherwise. The comment next to `tv_change` says topic taps are handled below, which is still true but should mention the listener. The comment inside the switch describing the extras moves with the launch code into the helper, along with the note on the application context and the new-task flag.

I place the listener interface and its field next to the other fields and document them there. The setter and getter, and the static helper, go right after the constructor. The constructor keeps ignoring `layoutResId` and inflating `air_type_works`. That is unrelated to this task, and the one known caller passes 0 anyway.

A test should check three things. With no listener set, a `tv_topic_name` tap starts `TopicHNActivity` with `flagType` "1" and the tapped topic's id and name, and the new-task flag. With a listener set, the listener gets the tapped topic, its position inside the block and the outer row, and no activity starts. When the listener is set after the block is bound, taps still reach it, and setting it back to null brings back the default launch. A `tv_change` tap should still reach the outer item child click listener in every case.

@@ -3,8 +3,9 @@
  * demotype. Both containers are hidden first and then only the matching one is shown, so a
  * recycled row never shows both. A work row fills the same kind of fields as a feed row, plus
  * online-status, original and examine markers. A topic block gets a new nested RecyclerView
- * adapter on every bind, and taps on a topic name open TopicHNActivity directly from here. Taps on
- * the other registered child views go to the host's item child click listener.
+ * adapter on every bind. Taps on a topic name go to the host's topic click listener when one is
+ * set, and otherwise open TopicHNActivity directly from here. Taps on the other registered child
+ * views go to the host's item child click listener.
  */
 package cn.solnevan.airport.adapter;
 
@@ -47,8 +48,55 @@
      */
     private AirTopicAdapter airTopicAdapter;
 
+    /**
+     * Receives taps on a topic name inside a topic block, in place of the default launch of
+     * TopicHNActivity.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the tapped topic, as resolved from the block's own topics
+         * @param position position of the tapped topic inside its block
+         * @param item     the row whose topic block holds the tapped topic
+         */
+        void onTopicClick(TopiceNameResult.DataBean topic, int position, WorksDemoResult.DataBean item);
+    }
+
+    /**
+     * Read at tap time, so setting it after rows are bound still applies to them. Null keeps the
+     * default launch of TopicHNActivity.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
     public AirportWorkTypeAdapter(int layoutResId) {
         super(R.layout.air_type_works);
+    }
+
+    /**
+     * Lets the host take over taps on topic names. Pass null to go back to opening
+     * TopicHNActivity from the adapter.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return onTopicClickListener;
+    }
+
+    /**
+     * Opens TopicHNActivity for a topic the way a topic tap does when no topic click listener is
+     * set: flagType "1" and the topic's id and name. Hosts that take over topic taps can call this
+     * to keep the default screen after their own handling.
+     */
+    public static void openTopic(TopiceNameResult.DataBean topic) {
+        Intent intent = new Intent(BaseApplication.getInstance(), TopicHNActivity.class);
+        intent.putExtra("flagType", "1");
+        intent.putExtra("topic_id", topic.getTopic_id());
+        intent.putExtra("topic_name", topic.getName());
+        // The activity is started from the application context, not an Activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK in that case.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(intent);
     }
 
     @Override
@@ -222,27 +270,27 @@
             re_topic.setAdapter(airTopicAdapter);
             airTopicAdapter.setNewData(topdata);
             // Only the "change" view of a topic block is reported to the outer item child click
-            // listener; topic taps are handled below.
+            // listener; topic taps are handled below, by the topic click listener when one is set.
             helper.addOnClickListener(R.id.tv_change);
 
+            // The row is handed to the topic click listener so the host knows which block the
+            // tapped topic belongs to.
+            final WorksDemoResult.DataBean owner = item;
             airTopicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // The listener reads the adapter argument, so the position is resolved
                     // against this row's own topics.
                     TopiceNameResult.DataBean topic = (TopiceNameResult.DataBean) adapter.getItem(position);
-                    // Only tv_topic_name is handled. It passes flagType "1" and the tapped topic's
-                    // id and name to TopicHNActivity.
+                    // Only tv_topic_name is handled. The topic click listener, read at tap time,
+                    // gets the tap when one is set; otherwise the topic opens in TopicHNActivity.
                     switch (view.getId()) {
                         case R.id.tv_topic_name:
-                            Intent intent = new Intent(BaseApplication.getInstance(), TopicHNActivity.class);
-                            intent.putExtra("flagType", "1");
-                            intent.putExtra("topic_id", topic.getTopic_id());
-                            intent.putExtra("topic_name", topic.getName());
-                            // The activity is started from the application context, not an
-                            // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.getInstance().startActivity(intent);
+                            if (onTopicClickListener != null) {
+                                onTopicClickListener.onTopicClick(topic, position, owner);
+                            } else {
+                                openTopic(topic);
+                            }
                             break;
                     }
                 }
